In the release status content, the header and the two load-state bodies that take callbacks each repeat the same hand-written steps for reusing a handler between passes. There are six near-identical copies, differing only in key, captured value and handler, so a slip in one is easy to miss and the handlers themselves are hard to spot. State that reuse rule once and have all six follow it. The keys, the order of composer calls, the moments at which handlers are rebuilt and the handlers' arguments must stay as they are. Other content kinds are out of scope.

The release status content needs six handlers that survive from one pass to the next. Three belong to the header: onStateUpdate, onNavigate and onAction. Two more go to ReleaseStatusSection, and the last is the onAction built under key 996361389. Each one is written out in full, and apart from the key, the captured value and the constructor call, the six copies do the same thing.

The repeated sequence is strict. It calls R with a key, asks f whether the captured value has changed, reads the stored value through G, and builds a new handler if f said yes or if the stored value is the empty marker. A new handler is passed to b0. The value is then cast to a function type and p(false) closes the pair. That is about nine lines for a fact that fits in three: which key, which captured value, which handler.

The cost is mostly in maintenance. A copy that tests the wrong captured value, or that omits b0, would still look right beside its neighbours and would still compile. The variable names make this worse, because functionRefChanged, functionRefChangedAgain and navControllerChanged exist only to keep the copies apart. None of the six copies is wrong today, so this is purely about stating the rule once.

I put the sequence into one private member function, keyedHandler, which takes the q_2, the key, the captured value and a lambda that builds the handler. Every call site then reads as one expression. The function has to own the R call as well as the f and G calls, because f and G run after R in the present code. If the call site computed the changed flag and passed it in as an argument, f would run before R, and I do not want to alter that order.

The build step has to be a lambda and not a ready-made handler. An eager argument would construct a StateUpdateHandler or NavigationCallback on every pass, even when the stored one is returned. It would also change when state is read: at present state is cast to m0_2 only inside the if, so a pass that reuses the handler never touches it. With the cast inside the lambda, that remains true. I make the function inline so that the lambda adds no allocation on each pass.

I considered making the function generic and letting it return the function type directly. That would require each handler class to be assignable to the expected function type at compile time, whereas the present code holds the value as the type G returns and casts it afterwards. The handler classes probably do satisfy those types, but nothing here obliges me to depend on it. So keyedHandler returns Any? and each call keeps its explicit cast, either to () -> Unit or to (Any?) -> Unit.

One small ordering detail moves. The cast now happens after p(false) and not just before it. For a value of the right type this makes no difference, since the cast calls nothing on the composer. For a value of the wrong type the cast still throws in both arrangements, only one call later. I accept that, because keeping the cast inside would bring back the generic version with an unchecked cast.

Take the header's onNavigate on a first pass, with G returning the empty marker. The present lines call R(996349184), then f(navController), find that navigationValue is the marker, build NavigationAction(navController, 9), pass it to b0 and call p(false). The new call passes 996349184 and navController to keyedHandler, which makes the same calls in the same order and returns the same new NavigationAction.

On a later pass f(navController) returns false and G returns that stored NavigationAction. Both versions skip the build and b0, call p(false) and hand back the stored object. If f returns true instead, both build a fresh NavigationAction even though a stored one exists. In every case f is evaluated into a local before G is read, so it runs whatever G holds, and keyedHandler keeps that shape and does not fold f into the condition.

The two handlers for ReleaseStatusSection and the one under 996361389 follow the same pattern with their own numbers: NavigationCallback with 1, ViewModelHandler with 29 and ViewModelAction with 8. The header's ViewModelAction uses 7, so I have to keep 7 and 8 with their own keys, 996354570 and 996361389. The captured value also differs: both navigation handlers test navController, while the other four test functionRef. Those pairings are the main thing to check when reading the result.

Some comments need care. The note above the local empty says it is compared with each value read through G, which is not so for the compositeKeyHash checks and stops being true of kind 2's handlers once keyedHandler compares against androidx.compose.runtime.l_2.a itself. I narrow that note and point to the function for kind 2. The comment in the header about each handler having its own R and p(false) pair now refers to its own key in keyedHandler, and the remark about functionRef being checked a second time still holds, so it stays. I leave the other kinds alone to keep the change reviewable, though they could probably adopt the same function later.

A useful test would drive the release status content with a composer that records its calls. It should pin the order R, f, G, optional b0 and p(false) for each of the six keys. It should also check that an unchanged captured value gives back the identical handler instance, that a changed one gives a new instance, and that the empty marker forces a build even when f returns false. For onStateUpdate, it is worth confirming that state is not read on a pass that reuses the stored handler.

@@ -220,8 +220,9 @@
      */
     override fun invoke(composerValue: Any?, changed: Any?): Any? {
         // startAlignment feeds the layouts of kinds 2 and 4, and modifier is the starting modifier
-        // in kinds 2, 4 and 5. empty is compared by identity with each value read through G, and a
-        // match forces a new handler to be built and passed to b0.
+        // in kinds 2, 4 and 5. Outside kind 2, which uses keyedHandler, empty is compared by
+        // identity with each stored handler read through G, and a match forces a new handler to be
+        // built and passed to b0.
         val startAlignment = androidx.compose.ui.b_2.n
         val modifier = androidx.compose.ui.p_2.a
         val empty = androidx.compose.runtime.l_2.a
@@ -335,44 +336,25 @@
                     if (!isEmpty) {
                         val parcel = callback as ReleaseParcel
                         // The dispatcher is rebuilt on every pass. Each of the three handlers
-                        // below sits between its own R and p(false) pair and is reused until f
+                        // below has its own key in keyedHandler and is reused until f
                         // reports its captured value as changed or the stored value is the empty
                         // marker.
                         val dispatcher = LambdaDispatcher(3, parcel, functionRef)
-                        composerImpl.R(996339405)
-                        val functionRefChanged = composerImpl.f(functionRef)
-                        var stateUpdateValue = composerImpl.G()
-                        if (functionRefChanged || stateUpdateValue === empty) {
-                            val mutableState = state as m0_2
-                            // StateUpdateHandler (last argument 28) captures the mutable state and
+                        val onStateUpdate = keyedHandler(composerImpl, 996339405, functionRef) {
+                            // StateUpdateHandler (first argument 28) captures the mutable state and
                             // the function reference. state is cast only when a new handler is
                             // built, so on later passes it is not read at all.
-                            stateUpdateValue = StateUpdateHandler(28, mutableState, functionRef)
-                            composerImpl.b0(stateUpdateValue)
-                        }
-                        val onStateUpdate = stateUpdateValue as (Any?) -> Unit
-                        composerImpl.p(false)
-                        composerImpl.R(996349184)
-                        val navControllerChanged = composerImpl.f(navController)
-                        var navigationValue = composerImpl.G()
-                        if (navControllerChanged || navigationValue === empty) {
-                            navigationValue = NavigationAction(navController, 9)
-                            composerImpl.b0(navigationValue)
-                        }
-                        val onNavigate = navigationValue as () -> Unit
-                        composerImpl.p(false)
-                        composerImpl.R(996354570)
+                            StateUpdateHandler(28, state as m0_2, functionRef)
+                        } as (Any?) -> Unit
+                        val onNavigate = keyedHandler(composerImpl, 996349184, navController) {
+                            NavigationAction(navController, 9)
+                        } as () -> Unit
                         // functionRef is checked a second time because this action has its own
                         // keyed pair and its own stored value, separate from the state-update
                         // handler.
-                        val functionRefChangedAgain = composerImpl.f(functionRef)
-                        var actionValue = composerImpl.G()
-                        if (functionRefChangedAgain || actionValue === empty) {
-                            actionValue = ViewModelAction(functionRef, 7)
-                            composerImpl.b0(actionValue)
-                        }
-                        val onAction = actionValue as () -> Unit
-                        composerImpl.p(false)
+                        val onAction = keyedHandler(composerImpl, 996354570, functionRef) {
+                            ViewModelAction(functionRef, 7)
+                        } as () -> Unit
                         android.support.v4.media.session.b_2.c(
                             viewState, releaseStatus, dispatcher, onStateUpdate, onNavigate, onAction,
                             composer, 8
@@ -391,28 +373,16 @@
                                 composerImpl.p(false)
                             } else {
                                 composerImpl.R(822668085)
-                                composerImpl.R(996372604)
                                 // The status section gets a NavigationCallback (last argument 1)
                                 // and a ViewModelHandler (last argument 29), both reused across
                                 // passes. It also gets a LambdaDispatcher (first argument 4) built
                                 // anew each time from the function reference and the view state.
-                                val navControllerChanged = composerImpl.f(navController)
-                                var navigationValue = composerImpl.G()
-                                if (navControllerChanged || navigationValue === empty) {
-                                    navigationValue = NavigationCallback(navController, 1)
-                                    composerImpl.b0(navigationValue)
-                                }
-                                val onNavigate = navigationValue as (Any?) -> Unit
-                                composerImpl.p(false)
-                                composerImpl.R(996380674)
-                                val functionRefChanged = composerImpl.f(functionRef)
-                                var handlerValue = composerImpl.G()
-                                if (functionRefChanged || handlerValue === empty) {
-                                    handlerValue = ViewModelHandler(functionRef, 29)
-                                    composerImpl.b0(handlerValue)
-                                }
-                                val onAction = handlerValue as (Any?) -> Unit
-                                composerImpl.p(false)
+                                val onNavigate = keyedHandler(composerImpl, 996372604, navController) {
+                                    NavigationCallback(navController, 1)
+                                } as (Any?) -> Unit
+                                val onAction = keyedHandler(composerImpl, 996380674, functionRef) {
+                                    ViewModelHandler(functionRef, 29)
+                                } as (Any?) -> Unit
                                 SectionComposables.ReleaseStatusSection(
                                     viewState, onNavigate, onAction,
                                     LambdaDispatcher(4, functionRef, viewState), composer, 8
@@ -426,15 +396,9 @@
                         }
                     } else {
                         composerImpl.R(822390263)
-                        composerImpl.R(996361389)
-                        val functionRefChanged = composerImpl.f(functionRef)
-                        var actionValue = composerImpl.G()
-                        if (functionRefChanged || actionValue === empty) {
-                            actionValue = ViewModelAction(functionRef, 8)
-                            composerImpl.b0(actionValue)
-                        }
-                        val onAction = actionValue as () -> Unit
-                        composerImpl.p(false)
+                        val onAction = keyedHandler(composerImpl, 996361389, functionRef) {
+                            ViewModelAction(functionRef, 8)
+                        } as () -> Unit
                         android.support.v4.media.session.b_2.x(onAction, composer, 0)
                         composerImpl.p(false)
                     }
@@ -794,4 +758,20 @@
         // case.
         return Unit
     }
+
+    /**
+     * Returns the handler stored under [key]. [build] runs, and its result is passed to b0, only
+     * when f reports [captured] as changed or the stored value is the empty marker.
+     */
+    private inline fun keyedHandler(composerImpl: q_2, key: Int, captured: Any, build: () -> Any): Any? {
+        composerImpl.R(key)
+        val capturedChanged = composerImpl.f(captured)
+        var handlerValue = composerImpl.G()
+        if (capturedChanged || handlerValue === androidx.compose.runtime.l_2.a) {
+            handlerValue = build()
+            composerImpl.b0(handlerValue)
+        }
+        composerImpl.p(false)
+        return handlerValue
+    }
 }
